When a tile is tapped before the app has the overlay permission, the permission screen opens. If the user grants it, the generic floating service starts, but the tool that was actually tapped does not open, so the user has to find and tap the tile again. The same happens when a runtime permission was denied and the user grants it on the app's settings page from the denial dialog: coming back does nothing. The tool the user tapped should open on return once everything it needs is granted. If anything is still missing, nothing should happen.

Today a tap on any tile goes to onClickFloatingView. From API 23 that method first checks Settings.canDrawOverlays. If the check fails, it only builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and hands it to activityResultLauncher. That launcher's callback knows nothing about the tile. When the permission is now held, it starts FloatingLayoutService, and its own comment says the tapped tool is not started. The tap that brought the user to the settings screen is lost, and the user has to tap the same tile a second time.

The runtime-permission path has the same gap, one step later. If a request is denied, or comes back empty, displayNeverAskAgainDialog offers the app's settings page. It opens that page with startActivityForResult(i, 125). The class has no onActivityResult, so a grant made there does nothing until the next tap. The comment next to that call says exactly this. The cause is the same in both places: the screen does not remember which tile asked.

My plan is to remember the tile itself. A View field, pendingTile, is set at the top of the API 23 branch of onClickFloatingView on every tap, before the overlay check. When the user comes back with what was missing, I call onClickFloatingView again with that same view. The tool then opens through exactly the code a real tap runs. That matters because several cases do more than start a service. The applications tile depends on strEnableFloatingIcon. Add-note clears the shared Common fields first. The compass branches on API level. Gallery and video on API 33 go through the photo picker rather than a service.

The code suggests another route: the storageWindow field, which stores a service class for the storage grant. I could extend that idea to every tile. But it would copy each tile's start logic into a second place, and it would get add-note, applications and the picker wrong. A replay of the tap has none of that duplication.

For the settings page I use a second registered launcher, settingsResultLauncher, instead of startActivityForResult with 125. The class already registers two launchers as field initializers, so this follows the file's own pattern. Registering as a field meets the rule that launchers exist before the activity starts. The request code 125 had no reader, so dropping it changes nothing else. The intent, with its NO_HISTORY and EXCLUDE_FROM_RECENTS flags, is built exactly as before. Only the way it is launched changes, and the comment that says coming back calls nothing has to be rewritten.

Both launchers end in one method, resumePendingTile. It takes the remembered tile and clears the field at once, so a second callback cannot replay it again. It replays the tap only when the overlay permission is held and checkPermissions passes for that tile's runtime permissions. That second check matters. Without it, a return from settings with the permission still denied would replay a tap that requests the permission again. If the user had chosen never to ask again, the request is refused at once, the dialog reappears, and the user is stuck in a loop. With the check, a return without the grant does nothing, which is today's behaviour.

To know a tile's runtime permissions I add a small helper, permissionsForTile, keyed on the view id. It mirrors the click handler. ll_recording gives PERMISSIONSA and ll_phone gives PERMISSIONSC. ll_gallery and ll_video give PERMISSIONSR(), which the gallery and video requests already use, and which is empty from API 33, when the picker needs nothing. Every other tile gets an empty array. checkPermissions returns true for an empty array because its loop never runs, so those tiles depend only on the overlay check. I use a switch on the id, as onClickFloatingView does.

First example: a user on API 30 without the overlay permission taps the calculator tile. Today the overlay screen opens, the user grants it, and the callback starts FloatingLayoutService and stops there. With the change, pendingTile holds the calculator view. The callback still starts FloatingLayoutService, keeping that behaviour. Then resumePendingTile finds the overlay held and an empty permission list, so it calls onClickFloatingView again. The calculator case then starts CalculatorFloatingLayoutService. If the user leaves the overlay screen without granting, the toast shows as before, and pendingTile is cleared so a stale tile cannot be replayed later.

Second example: the user taps the phone tile, denies CALL_PHONE, taps okay in the dialog, and allows the permission on the settings page. Today, returning does nothing. With the change, settingsResultLauncher fires and resumePendingTile checks PERMISSIONSC. It now passes, so the phone tap is replayed, and the phone case starts PhoneLayoutService as on a normal tap. If the user comes back without allowing it, the check fails and nothing starts. The tile cannot pass both steps in turn. A recording tap without the overlay permission is not replayed after the overlay grant while RECORD_AUDIO is missing. The next tap then asks for RECORD_AUDIO through the normal request, which leads to the normal result handler.

Some details need care. pendingTile is set only inside the API 23 branch, and below that level onClickFloatingView does nothing anyway, so the launchers never replay anything there. A replayed tap sets pendingTile to the same view again. That is harmless, because the field is only read from the two launcher callbacks, and each of those is reached only through a fresh tap on the overlay path or through the denial dialog, which follows the last tap's request. The view belongs to this activity, so holding it does not keep anything alive beyond the activity. If the activity is recreated while the user is on a settings screen, the field starts empty and nothing is replayed, which matches today's behaviour. Activity-result callbacks are delivered once the activity is started again, so the replayed tap runs when the user is back on this screen. onRequestPermissionsResult stays unchanged. The code 1 grant handling, storageWindow, and a direct call with a granted result all behave exactly as now. Other screens still open this activity with a plain intent and are unaffected.

A test should pin down four things. After the overlay callback runs with the permission granted, the tapped tile's service starts alongside FloatingLayoutService. After the settings callback runs with the tile's permission granted, the tool starts. When the permission is still denied, there is no new request and no service. A second callback in a row replays nothing, since the tile was cleared on the first.

@@ -86,6 +86,11 @@
     String click;
     // The window that the gallery or video tile asked storage permission for.
     Class<?> storageWindow;
+    /**
+     * The tile tapped last from API 23 on. It is tapped again when the user comes back from the
+     * overlay screen or the app's settings page with everything it needs granted.
+     */
+    View pendingTile;
     /**
      * Static, so it keeps its value across instances; onCreate only ever sets it to true, never
      * back to false.
@@ -241,14 +246,17 @@
     }
     /**
      * Result of the overlay permission screen, which returns no result of its own: once the
-     * permission is held, FloatingLayoutService starts, whichever tile was tapped; the tapped tool
-     * itself is not started. Without it only a toast shows.
+     * permission is held, FloatingLayoutService starts and the tile that opened the screen is
+     * tapped again, so its tool opens without a second tap. Without it only a toast shows and the
+     * remembered tile is dropped.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (Settings.canDrawOverlays(FloatingAppsActivity.this)) {
             Intent i = new Intent(FloatingAppsActivity.this, FloatingLayoutService.class);
             startService(i);
+            resumePendingTile();
         } else {
+            pendingTile = null;
             Toast.makeText(FloatingAppsActivity.this, "Please Grant Overlay Permission", Toast.LENGTH_SHORT).show();
         }
     });
@@ -257,10 +265,14 @@
     /**
      * Click handler that receives the tapped tile; its id selects the tool. From API 23 the
      * overlay permission is checked first, and while it is missing every tile only opens the
-     * permission screen. Below API 23 the method does nothing. Ids that match no case are ignored.
+     * permission screen; the tile is remembered and tapped again once the permission is granted.
+     * Below API 23 the method does nothing. Ids that match no case are ignored.
      */
     public void onClickFloatingView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Every tap is remembered, so a tool that first has to wait for a permission can be
+            // opened once the user grants it on the overlay screen or the app's settings page.
+            pendingTile = view;
             if (!Settings.canDrawOverlays(FloatingAppsActivity.this)) {
                 // The package: URI opens the overlay setting for this app alone, not the list of
                 // all apps.
@@ -555,6 +567,49 @@
     }
 
     /**
+     * Return from the app's settings page opened by the denial dialog. The page gives no result,
+     * so the remembered tile's permissions are checked again; when they are now granted the tile's
+     * tool opens, otherwise nothing happens and the next tap asks again.
+     */
+    ActivityResultLauncher<Intent> settingsResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> resumePendingTile());
+
+    /**
+     * Taps again the tile that last had to wait for a permission, but only when the overlay
+     * permission and the tile's runtime permissions are all held, so a still denied permission is
+     * not asked for in a loop. The tile is forgotten either way.
+     */
+    private void resumePendingTile() {
+        View tile = pendingTile;
+        pendingTile = null;
+        if (tile == null) {
+            return;
+        }
+        if (Settings.canDrawOverlays(FloatingAppsActivity.this)
+                && checkPermissions(getApplicationContext(), permissionsForTile(tile.getId()))) {
+            onClickFloatingView(tile);
+        }
+    }
+
+    /**
+     * Runtime permissions a tile asks for before its window starts, the same arrays the click
+     * handler checks; tiles that need none get an empty list, which checkPermissions accepts.
+     */
+    private String[] permissionsForTile(int tileId) {
+        switch (tileId) {
+            case R.id.ll_recording:
+                return PERMISSIONSA;
+            case R.id.ll_phone:
+                return PERMISSIONSC;
+            case R.id.ll_gallery:
+            case R.id.ll_video:
+                return PERMISSIONSR();
+            default:
+                return new String[]{
+                };
+        }
+    }
+
+    /**
      * Shows a custom dialog with two buttons. Cancel only dismisses it, and okay opens this app's
      * system settings page so the user can grant the permission there.
      */
@@ -583,9 +638,9 @@
             i.setData(Uri.parse("package:" + getPackageName()));
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            // This class has no onActivityResult override, so coming back from settings calls
-            // nothing here; a new grant takes effect on the next tap of the tile.
-            startActivityForResult(i, 125);
+            // Coming back from settings runs settingsResultLauncher, which opens the tool of the
+            // tile that asked once the permission has been granted there.
+            settingsResultLauncher.launch(i);
         });
 
         alertDialog.show();
